When Android kills the app in the background during a swing session and the user returns, the swing-session screen silently begins a different training session. It gets a new session id, and its start time is the moment of the return, not the moment training began. Any session length or record based on those values is then wrong. A screen restored this way should continue the same training session, with its original id and exact start time. Opening the screen afresh, or restoring it after finish was clicked, should still give a new session. Restoring the current step is not part of this.

The init block of SwingSessionViewModel builds the training session from two values that it makes up on the spot. The id is TrainingSessionId(UUID.randomUUID().toString()), and the last argument of the TrainingSession constructor is Clock.System.now(). Neither value is stored anywhere that outlives the view model, and the comment above the id says as much: the id is not written back to the saved state, so a recreated view model starts a new session.

That is harmless while the view model lives, because a configuration change such as a rotation keeps the same instance. It goes wrong when the system kills the process and the user comes back. The navigation back stack is then restored and the route is decoded again from the SavedStateHandle, so the user lands on the same screen with the same arguments. The identity of the session is lost, and nothing on that path signals that a different session has begun.

Take a session that starts at 10:00:00Z with the generated id "a1". The process dies and the user returns at 10:20:00Z. With the present code the second construction draws another id, say "b2", and passes 10:20:00Z to TrainingSession, so twenty minutes of training vanish from the start time. With the new code the second construction finds "a1" and 10:00:00Z in the handle and passes exactly those two values.

The SavedStateHandle is the natural home for them. The constructor already receives it, it belongs to the back stack entry of this screen, and its contents survive process death together with the route arguments. A new visit to the screen creates a new entry with a handle that holds neither value, so it still gets a random id and the current time. Writing the unfinished session to a database would also work, but it would need rules for abandoned sessions, which is far too much for one id and one timestamp.

Deriving the id from the route is the other option the code suggests, since the route already survives. It does not work, because two separate visits can carry the same cycle, level and club set, and they would then share one id. The id has to stay random and simply be remembered once it has been drawn.

I store the id as the raw string, because TrainingSessionId is constructed from a string and a string fits in the saved state without any custom type. The start time is stored as the text of the Instant and read back with Instant.parse. Epoch milliseconds would be slightly more compact, but they would cut off any finer digits, so the restored start could differ from the one the first construction used. The text form keeps the full value, and the two constructions agree exactly.

Reading and writing sit together in two small private helpers, one for each value. Each returns the saved value if there is one, and otherwise creates a value, stores it and returns it. Storing at the moment of creation matters, because the system can kill the process at any time after the screen goes to the background, and there is no later hook that I would want to rely on. Both helpers run in the same init block, so the two entries are always written together and a handle with only one of them should not arise.

The finish click needs its own treatment. If the entry stays on the back stack behind a result screen, a later restore would otherwise bring back the id of a session that is already finished, and new swings could end up under it. The onFinishClick callback therefore removes both saved values before it calls useCase.onFinishClick. In the example, a restore at 10:40:00Z after finish gives a fresh id and 10:40:00Z, which is what happens today. I clear the values first so that the use-case call stays the last expression of the lambda. If that call only opens a confirmation and the process dies while it is showing, the user gets a new session, which is no worse than the present behaviour.

The handle is shared with the navigation arguments, so the new keys must not match a property name of SwingSessionRoute. I give both keys a prefix with a dot in it, which no ordinary Kotlin property name contains. The route decoding should only look up its own argument names and ignore the extra entries. The constructor signature stays the same, so the Hilt component that builds the view model and the screen that gets it through hiltViewModel() need no change.

This restores identity, not progress. The step the user had reached probably lives in the use case, which is rebuilt along with everything else, so the restored session starts again from its first step. The session items are generated again too, now under the restored id. If items are stored before the session is finished, it still has to be checked that regenerated ones do not pile up beside the earlier ones under that id. Probably they are only stored at the end, in which case nothing changes there. Any other timestamp taken at construction is a separate matter, and I leave it alone because its meaning is not clear from the session itself.

Several comments become false and have to follow the code. The file header speaks of a new training session, the note above the id says it is not written back, and the note above the SwingSessionUiState construction describes finish without the clearing step. I correct all three, and I also add a sentence to the class documentation saying that the saved state is consulted first, because that is now the rule a reader needs when changing the init block.

A test should construct the view model twice with the same SavedStateHandle and check that useCase.trainingSession carries the same id and an equal start time both times. A second test should call uiState.onFinishClick between the two constructions and expect a different id. A third should use two separate handles with identical route arguments and also expect different ids, which guards against anyone deriving the id from the route later.

@@ -1,8 +1,10 @@
 /*
  * Builds the swing-session screen state once, at construction. It reads the navigation route,
- * fills the shared use case with the protocol, a new training session and its generated items,
+ * fills the shared use case with the protocol, the training session and its generated items,
  * then exposes the use case's flows and wraps its handlers as callbacks. Use-case fields must be
- * set before the session and display data that read them.
+ * set before the session and display data that read them. The session's id and start time stay in
+ * the saved state until finish is clicked, so a screen restored after process death continues the
+ * same session.
  */
 package com.minolio.golf.ux.training.swingsession
 
@@ -25,14 +27,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigationImpl
 import org.dalrevio.android.commons.ui.navigation.NavigationAction
 import org.dalrevio.android.commons.ui.navigation.navigate
 import com.minolio.shared.golf.usecase.invoke
 
+// Saved-state keys of the running session. The handle also holds the route's arguments, so these
+// must never match the name of a SwingSessionRoute property.
+private const val SESSION_ID_KEY = "swingSession.id"
+private const val SESSION_STARTED_AT_KEY = "swingSession.startedAt"
+
 /**
  * The navigate used by onVideoViewClick comes from the ViewModelNavigationImpl delegate.
+ *
+ * The saved state outlives this object when the process is killed, so the session's id and start
+ * time are looked up there before new ones are created.
  */
 class SwingSessionViewModel(
     useCase: GetSwingSessionUiStateUseCase,
@@ -64,9 +75,10 @@
         // constructor call below reads useCase.protocolDefinition.
         useCase.protocolLevel = protocolLevel
         useCase.protocolDefinition = protocolDefinitionType.definition
-        // A new random id on every construction; it is not written back to the saved state, so a
-        // recreated view model starts a new session.
-        val trainingSessionId = TrainingSessionId(UUID.randomUUID().toString())
+        // Both values are new on the first construction for a back stack entry. A view model that is
+        // recreated from the saved state gets the earlier values and continues that session.
+        val trainingSessionId = TrainingSessionId(savedStateHandle.restoreOrCreateSessionId())
+        val sessionStartedAt = savedStateHandle.restoreOrCreateSessionStart()
         useCase.trainingSession = TrainingSession(
             trainingSessionId,
             useCase.protocolDefinition,
@@ -75,7 +87,7 @@
             route.trainingCycleLevel,
             protocolLevel,
             trainingPhaseType,
-            Clock.System.now(),
+            sessionStartedAt,
         )
 
         // Items are appended to the use case's list, not replaced, using the same id, protocol,
@@ -100,7 +112,8 @@
         val isPremiumUserFlow = premiumFlow.stateInDefault(viewModelScope, false)
 
         // Prev, next and finish capture the route's collectData, while finish, back and video hand
-        // navigation to onVideoViewClick on viewModelScope.
+        // navigation to onVideoViewClick on viewModelScope. Finish also drops the saved id and start
+        // time first, so a later restore of this entry cannot reopen the finished session.
         uiState = SwingSessionUiState(
             dialogUiStateFlow = useCase.dialogUiStateFlow,
             isPremiumUserFlow = isPremiumUserFlow,
@@ -111,9 +124,46 @@
             currentSpeedErrorFlow = useCase.currentSpeedErrorFlow,
             onPrevClick = { useCase.onPrevClick(collectData) },
             onNextClick = { useCase.onNextClick(collectData) },
-            onFinishClick = { useCase.onFinishClick(collectData, viewModelScope, onVideoViewClick) },
+            onFinishClick = {
+                savedStateHandle.forgetSession()
+                useCase.onFinishClick(collectData, viewModelScope, onVideoViewClick)
+            },
             onBackClick = { useCase.onBackClick(onVideoViewClick) },
             onVideoClick = { useCase.onVideoClick(it, viewModelScope, onVideoViewClick) },
         )
     }
+
+    /**
+     * Returns the id of the session already running for this entry, or saves and returns a new
+     * random one.
+     */
+    private fun SavedStateHandle.restoreOrCreateSessionId(): String {
+        val savedId = get<String>(SESSION_ID_KEY)
+        if (savedId != null) return savedId
+
+        val newId = UUID.randomUUID().toString()
+        set(SESSION_ID_KEY, newId)
+        return newId
+    }
+
+    /**
+     * Returns the start time of the session already running for this entry, or saves and returns
+     * the current time. It is saved as text, which keeps the full precision of the Instant.
+     */
+    private fun SavedStateHandle.restoreOrCreateSessionStart(): Instant {
+        val savedStart = get<String>(SESSION_STARTED_AT_KEY)
+        if (savedStart != null) return Instant.parse(savedStart)
+
+        val now = Clock.System.now()
+        set(SESSION_STARTED_AT_KEY, now.toString())
+        return now
+    }
+
+    /**
+     * Removes both values, so the next construction from this saved state starts a new session.
+     */
+    private fun SavedStateHandle.forgetSession() {
+        remove<String>(SESSION_ID_KEY)
+        remove<String>(SESSION_STARTED_AT_KEY)
+    }
 }
